The floating audio bar can end up in a shape nobody last asked for. When it is asked to fold before it has a size, that fold is put off until a layout and then carried out even if the bar has been asked to unfold in the meantime. Playback events that arrive during a resize are also drawn at the old size and then drawn again. Work put off this way still runs after the bar is released. The newest shape should win, a superseded fold should be neither shown nor counted, content should be drawn once at the final size, and nothing waiting should survive release.

The bar has two kinds of work that depend on its measured size. Folding copies the current height into the width, and binding uses width and height for the image override size and the corner radius. Both cope with a missing size by registering a global layout listener that calls the same function again with the arguments captured at that moment. Each registration is independent, and none of them knows what has been asked for since.

The clearest failure is in applyFoldState. With a height of 0, a fold sets folded to true, registers a retry and returns. The retry resets folded to false so that the early return cannot stop it, then calls applyFoldState(fold) with the captured value. That reset is unconditional, so it also erases the evidence of any unfold that arrived between the request and the layout.

Take a concrete sequence. updateVisibility finds a detail and asks for a fold while height is 0, and before the first layout an unfold is requested, probably because of a pause or a new detail. Under the present lines folded goes true, then false, and the bar is resized to its unfolded shape. Then the layout arrives with a height of, say, 120. The old retry runs, finds a height, and sets the width to 120. The bar ends as a square although the last request was to unfold.

The statistics follow the same path. reportPopStat is called at the end of each completed shape change, so that sequence schedules an unfold event and then a fold event, the second one for a shape nobody currently wants. Under the new lines the unfold clears foldPending, the layout finds only a rebind to do, the bar stays unfolded, and only the unfold is reported.

The second weakness is in the binds. After a resize, applyFoldState leaves a rebind to the next layout, but bindAudio only checks whether width is 0 or less. Suppose the bar is 1080 wide and has just been asked to become 120 wide, and onStart arrives before the layout. width still reads 1080, so the content is bound for 1080 straight away, and the layout listener binds it again for 120. The first pass is wasted, and its images are prepared for a size the bar is about to lose.

I could patch the fold retry alone by checking whether folded still equals the captured value. That does not quite work, because a fold, an unfold and another fold before the first layout leave two retries that both look valid, and it does nothing for the double bind. Cancelling individual listeners would mean keeping a handle to each one, which the ScrollUtils call as used here does not hand back. What the view really needs is to remember what is outstanding, not a list of past calls.

So I keep a small amount of pending state and a single wait. layoutAwaited says that a listener is already registered, foldPending says that a fold still lacks a height, rebindPending says that a resize needs its content drawn again, and bindPending with pendingAudio holds the latest model an event reported. A separate flag is needed for the last pair because the callbacks may report a null model, and that is still a request to draw. When the layout comes, onNextLayout looks at this state as it stands then, so the order of earlier requests no longer matters.

I split the early return from the work. applyFoldState only compares the requested shape with folded, and reshape does the rest. reshape computes foldPending afresh every time, so an unfold clears a waiting fold without a special case. The layout can call reshape(true) directly, which removes the need to reset folded first. updateVisibility relies on the same reset trick today, since folded starts true, and it can call reshape(true) directly as well.

A waiting fold comes first in onNextLayout, because it is about to change the size that a bind would use. If the height is still 0, reshape simply waits again, as the present retry does. If the height is known, reshape resizes, sets rebindPending and waits for one more layout, and any reported audio stays pending until then. When only drawing is left and the width is still 0, the wait is renewed as well.

What gets drawn after a resize has to stay as it is today. The present listener prefers the service's current audio and url while the service is playing, and otherwise builds a model from the detail with md as the url, drawing only when both are known. I move that choice into currentAudio unchanged. If it yields nothing, the model reported by an event is drawn instead, which matches the present outcome, where the event's own bind is left standing. A bind that waited only because the width was 0 uses the reported model and never consults currentAudio.

bindAudio becomes the gate and renderAudio does the drawing. The gate holds an event back when a layout is awaited or the width is 0 or less, and otherwise draws at once. A repeated event while waiting replaces pendingAudio, so only the newest is drawn. The url argument serves no purpose in this arrangement: today bindAudio takes it just to pass it to its own retry, and the md check belongs to the choice after a resize. I drop it from the private function, and the callback signatures keep it.

Release also has to deal with the wait. At present it stops the animation and removes the callback, but a listener registered earlier can still fire and bind the view, with the manager already released. Dropping the pending flags is enough: if the listener fires later it finds nothing to do. I do not try to unregister the listener, for the same reason as above. layoutAwaited can stay set, since the listener clears it itself and the playback callback is gone by then.

The risk in holding binds back is that a layout never comes. The wait begins only where the view has just been given new layout parameters or has no size yet, and both cases depend on a coming layout today too. A visible bar of settled size with no resize outstanding does not wait at all, so an ordinary pause or resume event is still drawn immediately.

A test should pin down the sequences. A fold at height 0 followed by an unfold must leave the bar unfolded after layout, with no fold event scheduled. A fold, an unfold and a fold before layout must end folded with a width equal to the height. An event during a resize from 1080 to 120 must produce one drawing, at 120. An event with a null model before the first layout must still draw from the current detail. Finally, releasing while a layout is awaited must leave the later layout with no effect.

@@ -2,10 +2,11 @@
  * Shows a floating mini-player for the audio service, either folded to a square button or unfolded
  * across the parent. Once its own AudioPlayerManager connects, it registers a playback callback
  * and a detail/play listener; each event changes visibility or fold state, or rebinds the title,
- * subtitle, cover, blurred background and playing animation. applyFoldState and bindAudio both
- * re-run themselves from a global layout listener while the view still has no size. Clicks open
- * the album page when folded or start playback when unfolded, and each fold change sends a stat
- * event after a delay. Detaching stops the animation and releases the manager.
+ * subtitle, cover, blurred background and playing animation. Resizes and binds that need a laid
+ * out view share one wait for the next layout, and only the newest request is carried out then.
+ * Clicks open the album page when folded or start playback when unfolded, and each fold change
+ * sends a stat event after a delay. Detaching stops the animation, drops whatever still waits for
+ * a layout and releases the manager.
  */
 package com.dravilix.topvideo.ui.audio.widget
 
@@ -49,36 +50,54 @@
     private val blurTransform: SafeBlurTransformation
     private var playingAnim: AnimationDrawable? = null
     /**
-     * folded is the current shape and starts true. applyFoldState compares against it to skip
-     * repeated requests.
+     * folded is the shape asked for last and starts true. applyFoldState compares against it to
+     * skip repeated requests.
      */
     private var folded = true
+    /**
+     * True while a global layout listener is registered. All waiting work shares that listener.
+     */
+    private var layoutAwaited = false
+    /**
+     * A fold was asked for before the view had a height to take its width from.
+     */
+    private var foldPending = false
+    /**
+     * The view was resized and its content has to be bound again at the new size.
+     */
+    private var rebindPending = false
+    /**
+     * An event reported pendingAudio while a layout was awaited. The flag is separate because the
+     * reported model may be null.
+     */
+    private var bindPending = false
+    private var pendingAudio: AudioModel? = null
 
     /**
      * onStart and onStop also show or hide the whole view. The other events only rebind the
-     * content for the model and url they report.
+     * content for the model they report.
      */
     private val playbackListener = object : AudioPlayerCallback() {
         override fun onStart(model: AudioModel?, url: String) {
             visibility = View.VISIBLE
-            bindAudio(model, url)
+            bindAudio(model)
         }
 
         override fun onPause(model: AudioModel?, url: String) {
-            bindAudio(model, url)
+            bindAudio(model)
         }
 
         override fun onStop(model: AudioModel?, url: String) {
             visibility = View.GONE
-            bindAudio(model, url)
+            bindAudio(model)
         }
 
         override fun onError(model: AudioModel?, url: String, errorCode: Int) {
-            bindAudio(model, url)
+            bindAudio(model)
         }
 
         override fun onResume(model: AudioModel?, url: String) {
-            bindAudio(model, url)
+            bindAudio(model)
         }
     }
 
@@ -121,40 +140,40 @@
     }
 
     /**
-     * folded is forced to false before applyFoldState(true) so that the early return cannot skip
-     * the fold when folded is already true.
+     * reshape is called directly, since folded starts true and the early return in applyFoldState
+     * would skip the fold.
      */
     private fun updateVisibility() {
         if (playerManager.currentDetail() == null) {
             visibility = View.GONE;
         } else {
             // 无论之前什么状态，都隐藏掉
-            folded = false
             visibility = View.VISIBLE
-            applyFoldState(true)
-        }
-    }
-
-    /**
-     * A request for the current state returns at once. Otherwise folded is updated first, and the
-     * layout, a rebind and a stat event follow.
+            reshape(true)
+        }
+    }
+
+    /**
+     * A request for the shape that was asked for last returns at once.
      */
     private fun applyFoldState(fold: Boolean) {
         if (fold == folded) return
+        reshape(fold)
+    }
+
+    /**
+     * Records the shape and resizes the view. The rebind is left to the next layout, and a stat
+     * event follows. A fold without a height only waits, and reports nothing until it is done.
+     */
+    private fun reshape(fold: Boolean) {
         folded = fold
+        // Only determine width and height after layout. An unfold clears a fold that still waits.
+        foldPending = fold && height <= 0
+        if (foldPending) {
+            awaitLayout()
+            return
+        }
         if (fold) {
-            // Only determine width and height after layout
-            if (height <= 0) {
-                // folded was already set to fold above, so the retry resets it to false first.
-                // Without that reset, the deferred applyFoldState(true) would hit the early return
-                // and never size the view.
-                ScrollUtils.addOnGlobalLayoutListener(this) {
-                    // 重置状态
-                    folded = false
-                    applyFoldState(fold)
-                }
-                return
-            }
             // Setting the width to the current height makes the folded bar square, e.g. a height
             // of 120 px gives 120 × 120.
             layoutParams = layoutParams.apply {
@@ -169,29 +188,76 @@
             yfTitle.isSelected = true
         }
         setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-        // After the resize is laid out, the content is rebound. The service's current audio and
-        // url are preferred while it is playing; otherwise an AudioModel is built from the detail
-        // with detail.md as the url.
-        ScrollUtils.addOnGlobalLayoutListener(this) {
-            val detail = playerManager.currentDetail();
-            var model: AudioModel? = null
-            var md: String? = null
-            var service = AudioServiceHolder.manager.getHolder(mContext).service
-            if (service != null && service.isPlaying() ) {
-                model = service.getCurrentAudio()
-                md = service.getCurrentUrl()
-            } else if ( detail != null ) {
-                model = AudioModel(detail.current_audio_id,detail.title,detail.source,detail.ly,detail.img)
-                md = detail.md
-            }
-            Log.i("AudioFloatPlayView", "md:"+md)
-            // Nothing is rebound unless both a model and a url are known.
-            if ( model != null && md != null ) {
-                bindAudio(model, md)
-            }
-        }
+        // The content is bound again once the resize is laid out.
+        rebindPending = true
+        awaitLayout()
 
         reportPopStat(fold)
+    }
+
+    /**
+     * Registers the shared layout listener unless one is already waiting.
+     */
+    private fun awaitLayout() {
+        if (layoutAwaited) return
+        layoutAwaited = true
+        ScrollUtils.addOnGlobalLayoutListener(this) { onNextLayout() }
+    }
+
+    /**
+     * Carries out what is still wanted now. A waiting fold goes first, because it changes the size
+     * that the content is bound for; its resize then waits for a layout of its own.
+     */
+    private fun onNextLayout() {
+        layoutAwaited = false
+        if (foldPending) {
+            reshape(true)
+            return
+        }
+        if (!rebindPending && !bindPending) return
+        if (width <= 0) {
+            awaitLayout()
+            return
+        }
+        // After a resize the current audio is preferred, and the reported one is the fallback.
+        val current = if (rebindPending) currentAudio() else null
+        val audio = current ?: pendingAudio
+        val known = current != null || bindPending
+        dropPending()
+        if (known) {
+            renderAudio(audio)
+        }
+    }
+
+    /**
+     * The service's current audio and url are preferred while it is playing; otherwise an
+     * AudioModel is built from the detail with detail.md as the url. The result is null unless
+     * both a model and a url are known.
+     */
+    private fun currentAudio(): AudioModel? {
+        val detail = playerManager.currentDetail()
+        var model: AudioModel? = null
+        var md: String? = null
+        val service = AudioServiceHolder.manager.getHolder(mContext).service
+        if (service != null && service.isPlaying()) {
+            model = service.getCurrentAudio()
+            md = service.getCurrentUrl()
+        } else if (detail != null) {
+            model = AudioModel(detail.current_audio_id,detail.title,detail.source,detail.ly,detail.img)
+            md = detail.md
+        }
+        Log.i("AudioFloatPlayView", "md:"+md)
+        return if (md != null) model else null
+    }
+
+    /**
+     * A layout listener that fires after this finds nothing to do.
+     */
+    private fun dropPending() {
+        foldPending = false
+        rebindPending = false
+        bindPending = false
+        pendingAudio = null
     }
 
     /**
@@ -213,16 +279,29 @@
         }, 500)
     }
 
-    private fun bindAudio(audio: AudioModel?, url: String) {
+    /**
+     * Binds at once when the size is settled. While a layout is awaited the audio is only
+     * remembered, and a later one replaces it.
+     */
+    private fun bindAudio(audio: AudioModel?) {
         // width and height feed the image override size and the corner radius, so binding waits
-        // for the first layout when the width is still 0.
-        if (width <= 0) {
-            ScrollUtils.addOnGlobalLayoutListener(this) { bindAudio(audio, url) }
+        // for the first layout and for a resize that is not laid out yet.
+        if (layoutAwaited || width <= 0) {
+            bindPending = true
+            pendingAudio = audio
+            awaitLayout()
             return
         }
+        renderAudio(audio)
+    }
+
+    /**
+     * Draws the audio for the current width and height, which must be laid out already.
+     */
+    private fun renderAudio(audio: AudioModel?) {
         var model: AudioModel? = audio
         // When a callback passes no model, it is rebuilt from the current detail, as in
-        // applyFoldState.
+        // currentAudio.
         if (model == null) {
             val detail = playerManager.currentDetail()
             if (detail != null) {
@@ -347,9 +426,11 @@
 
     /**
      * Removing the callback before releasing the manager stops any further events from rebinding
-     * this view after it leaves the window.
+     * this view after it leaves the window. Work that still waits for a layout is dropped too, so
+     * a late layout cannot bind the view or restart the animation.
      */
     fun release() {
+        dropPending()
         stopPlayingAnim();
         if (animation != null) {
             animation = null
